The baby settings dialog states each of its two-way choices twice. Whether the baby is a boy or a girl is decided separately for the gender label, the name caption, the accent colour and the gender menu. The delete and restore looks of the action button, and the success and error feedback after saving, are near copies of each other. A change to one side can easily miss the other. Please have each choice described in one place. The dialog must look and behave exactly as it does now, with the same gender values, texts, colours and activity results.

The screen has three pairs of states: boy and girl, delete and restore, save succeeded and save failed. For each pair the present code writes both sides out by hand, and for gender it does so in several methods. I want each pair described once, with nothing the user or the presenter sees changing.

Gender is the most scattered. The test `gender.equals("girl")` stands in `getLocalizedGender` and again in `setGender` for the name caption, and `getColorByGender` asks the same question of `getGender()`. The menu goes the opposite way, from a clicked title back to "girl" or "boy". `getGender` then repeats the "boy" literal as its default. Nothing ties these together, so a new gender-dependent text or colour means yet another comparison.

The menu handler is the most awkward of them. It adds two localized titles, then identifies the click by comparing the item's title with the localized girl string. A displayed text thus serves as an identifier, although the code knew which gender each item meant when it added it. I would rather attach the meaning to the item at that moment.

What varies by gender is a fixed set of facts: the raw value, the label, the name caption and the accent colour. A small private enum holds that well, with one constant per gender and the four facts as fields. Its lookup method, `Gender.of`, becomes the only place that decides which side a raw string belongs to.

A boolean helper such as an "is girl" check would be a smaller step. It would remove the repeated literal, but each method would still carry its own conditional with two resources, and the menu would still need a reverse mapping. Gathering the resources by gender removes the conditionals themselves, so I prefer the enum.

I do not let the enum reach the view interface or the widget tag. `setGender` takes a `String`, and the tag keeps the raw string that `getGender` hands back. Storing the enum constant in the tag looks tidy, but it would rewrite any unexpected value to "boy" or "girl" when it is read back. Keeping the incoming string avoids that quiet normalisation.

Take `setGender("girl")`. Today the label comes from `R.string.baby_profile_girl`, the caption from `R.string.baby_profile_name_girl`, and the tag becomes "girl"; the accent colour then resolves to `R.color.wild_watermelon_background`. Under the new lines `Gender.of("girl")` yields `GIRL`, whose fields hold those same three resources, and the tag is still "girl".

Now take an odd value such as "GIRL" in capitals. Today `equals("girl")` is false, so the label, caption and colour are the boy ones while the tag holds "GIRL". `Gender.of("GIRL")` also falls through to `BOY`, and the tag receives the untouched argument, so the result matches. A null argument fails today with a `NullPointerException` inside `getLocalizedGender`, before any widget is touched. I keep the call on the value itself, so null still fails at the same early point instead of silently turning into a boy.

When no gender has been set, the tag is null and `getGender` returns "boy". I keep that fallback and only take the string from `Gender.BOY.value`. The cast for a non-null tag stays, so the accent colour for an unset gender is still `R.color.cerulean_background`.

For the menu, I loop over the enum constants and give each item its own click listener, which calls `setGender` with that constant's value. Declaring `BOY` first keeps the present order of the items, and the enum's comment says the order matters. The listener still returns false, as the popup-wide one does today. The one theoretical difference is a translation in which both labels read the same: today either item would select "girl", while per-item listeners select what was actually tapped. With distinct labels the two are identical.

The action button follows the same pattern of duplication. `setDeleteMode` and `setRestoreMode` each set an icon, a text, a text colour and a click listener on `tvBabyAction`, and differ only in three resources and the boolean passed to `presenter.onMarkDeleted`. A helper taking those four values covers both. The deletion info stays in the two methods, because one hides it and the other fills it with a date and shows it; folding that in would force a nullable date into the helper. Calling `setDeleteMode` still leaves the trash icon and a click that passes true, and `setRestoreMode` the cloud icon and a click that passes false.

The save feedback is the smallest pair: a short toast followed by `setResult`. One helper with a message resource and a result code replaces both bodies. The pairing matters more than the line count, since a success message sent with `RESULT_CANCELED` would mislead whoever started the screen. `BabyListActivity` opens this activity through an `Intent`, so it probably looks at that code, though I would still have to check that. The codes remain `RESULT_OK` and `RESULT_CANCELED`, and the toast still comes first.

Outside the class nothing needs to follow. The activity's name stays, which the list screen, the presenter binder registration and the members injector rely on, and the view methods keep their signatures. `getColorByGender` is protected, so it stays with the same signature even though its body shrinks to one lookup. The enum and both helpers are private, and no new imports are needed, because the item listener is a lambda whose type is inferred.

A test should pin the visible results rather than the helpers. For "girl", "boy" and an unknown string it should check the label, the caption, the accent colour and that the tag equals the string passed in; with no gender set, the accent colour should be the boy one. Tapping each menu item should set the matching raw value. Switching from delete to restore mode and back should change icon, text and colour, and a click in each mode should reach the presenter with true and false respectively. Finally, the two save messages should each leave their own result code.

@@ -47,6 +47,41 @@
 public class BabySettingsDialogActivity extends PopupDialogActivity implements BabySettingsView {
 
     /**
+     * Everything this screen shows differently for a boy and a girl. The value is the raw string
+     * exchanged with the presenter, and the order of the constants is their order in the gender
+     * menu.
+     */
+    private enum Gender {
+        BOY("boy",
+                R.string.baby_profile_boy,
+                R.string.baby_profile_name_boy,
+                R.color.cerulean_background),
+        GIRL("girl",
+                R.string.baby_profile_girl,
+                R.string.baby_profile_name_girl,
+                R.color.wild_watermelon_background);
+
+        final String value;
+        final int labelRes;
+        final int nameTitleRes;
+        final int accentColorRes;
+
+        Gender(String value, int labelRes, int nameTitleRes, int accentColorRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.nameTitleRes = nameTitleRes;
+            this.accentColorRes = accentColorRes;
+        }
+
+        /**
+         * Any value other than "girl" is shown as a boy.
+         */
+        static Gender of(String value) {
+            return value.equals(GIRL.value) ? GIRL : BOY;
+        }
+    }
+
+    /**
      * Filled by getContent; onCreate uses it right after super.onCreate, so the base class setup
      * must have inflated the content by then.
      */
@@ -174,37 +209,21 @@
     private void showGenderDialog() {
         final PopupMenu popupMenu = new PopupMenu(this, binding.edtBabyGender);
 
-        final String male = getString(R.string.baby_profile_boy);
-        final String female = getString(R.string.baby_profile_girl);
-
-        popupMenu.getMenu().add(male);
-        popupMenu.getMenu().add(female);
-
-        popupMenu.setOnMenuItemClickListener(item -> {
-            // Compares the clicked title with the localized girl string and maps it to the stored
-            // value "girl", anything else to "boy"; setGender then updates the label and the tag.
-            final String gender = (item.getTitle().toString().equals(female)) ? "girl" : "boy";
-            setGender(gender);
-            return false;
-        });
+        // Each item carries its own raw value; setGender then updates the label and the tag.
+        for (final Gender option : Gender.values()) {
+            popupMenu.getMenu().add(getString(option.labelRes)).setOnMenuItemClickListener(item -> {
+                setGender(option.value);
+                return false;
+            });
+        }
 
         popupMenu.show();
-    }
-
-    private String getLocalizedGender(String gender) {
-        if (gender.equals("girl")) {
-            return getString(R.string.baby_profile_girl);
-        }
-        return getString(R.string.baby_profile_boy);
     }
 
     private String getGender() {
         final Object tag = binding.edtBabyGender.getTag();
         // With no gender set yet, saving and the accent colour both fall back to "boy".
-        if (tag == null) {
-            return "boy";
-        }
-        return (String) tag;
+        return (tag == null) ? Gender.BOY.value : (String) tag;
     }
 
     private void showDataPickerDialog() {
@@ -230,7 +249,7 @@
     }
 
     protected int getColorByGender() {
-        return ContextCompat.getColor(this, (getGender().equals("girl")) ? R.color.wild_watermelon_background : R.color.cerulean_background);
+        return ContextCompat.getColor(this, Gender.of(getGender()).accentColorRes);
     }
 
     @Override
@@ -242,10 +261,11 @@
 
     @Override
     public void setGender(String gender) {
-        binding.edtBabyGender.setText(getLocalizedGender(gender));
+        final Gender shownGender = Gender.of(gender);
+        binding.edtBabyGender.setText(getString(shownGender.labelRes));
         // The name label wording follows the gender, and the tag keeps the raw value that
         // getGender returns on save.
-        binding.tvBabyNameTitle.setText(gender.equals("girl") ? R.string.baby_profile_name_girl : R.string.baby_profile_name_boy);
+        binding.tvBabyNameTitle.setText(shownGender.nameTitleRes);
         binding.edtBabyGender.setTag(gender);
     }
 
@@ -263,36 +283,44 @@
 
     @Override
     public void showSuccessMessage() {
-        Toast.makeText(this, R.string.baby_profile_save_message, Toast.LENGTH_SHORT).show();
-        // Sets RESULT_OK for whoever started this activity; the error path sets RESULT_CANCELED
-        // instead.
-        setResult(RESULT_OK);
+        reportSaveOutcome(R.string.baby_profile_save_message, RESULT_OK);
     }
 
     @Override
     public void showErrorMessage() {
-        Toast.makeText(this, R.string.baby_profile_save_error_message, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
+        reportSaveOutcome(R.string.baby_profile_save_error_message, RESULT_CANCELED);
+    }
+
+    /**
+     * Tells the user how the save went and sets the matching result code for whoever started this
+     * activity.
+     */
+    private void reportSaveOutcome(int messageRes, int resultCode) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        setResult(resultCode);
     }
 
     @Override
     public void setDeleteMode() {
-        binding.tvBabyAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trash, 0, 0, 0);
-        binding.tvBabyAction.setText(R.string.baby_profile_delete);
-        binding.tvBabyAction.setTextColor(ContextCompat.getColor(this, R.color.torch_red_text));
-        // Both modes rebind the same action text view and replace its click listener, so the
-        // button toggles between marking and unmarking deletion.
-        binding.tvBabyAction.setOnClickListener(v -> presenter.onMarkDeleted(true));
+        bindBabyAction(R.drawable.ic_trash, R.string.baby_profile_delete, R.color.torch_red_text, true);
 
         binding.tvDeleteInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Both modes rebind the same action text view and replace its click listener, so the button
+     * toggles between marking and unmarking deletion.
+     */
+    private void bindBabyAction(int iconRes, int textRes, int textColorRes, boolean markDeleted) {
+        binding.tvBabyAction.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        binding.tvBabyAction.setText(textRes);
+        binding.tvBabyAction.setTextColor(ContextCompat.getColor(this, textColorRes));
+        binding.tvBabyAction.setOnClickListener(v -> presenter.onMarkDeleted(markDeleted));
+    }
+
     @Override
     public void setRestoreMode(Date deleteAt) {
-        binding.tvBabyAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cloud, 0, 0, 0);
-        binding.tvBabyAction.setText(R.string.baby_settings_restore);
-        binding.tvBabyAction.setTextColor(ContextCompat.getColor(this, R.color.green_background));
-        binding.tvBabyAction.setOnClickListener(v -> presenter.onMarkDeleted(false));
+        bindBabyAction(R.drawable.ic_cloud, R.string.baby_settings_restore, R.color.green_background, false);
 
         // Shows the deletion date in short form inside the info text; setDeleteMode hides it
         // again.
